Building a workflow event dependency key from a column-name map only works when SEQ_NUM is already a BigInteger. If the same number arrives as a BigDecimal, Long, Integer, Short or Byte, construction fails with a ClassCastException, although the value is a perfectly good sequence. Such whole numbers should be accepted and give the same sequence as the BigInteger would. A BigDecimal with a fractional part must still be refused, now with an IllegalArgumentException that names SEQ_NUM and the value. BigInteger and missing values, and the failure for non-numeric values, should stay as they are.

The map constructor takes the SEQ_NUM entry out of a Map<String,Object> and casts it straight to java.math.BigInteger. The map's value type is Object, so nothing at compile time tells a caller which numeric class is expected. The only hint is the Javadoc, which says that the sequence must be a BigInteger or the cast fails. The constructor is therefore strict about the class of the value when what matters to the key is the number.

That strictness is a bug rather than a useful check, because the keys of this map are column names. Values that travel under column names probably come from database rows at least some of the time, and JDBC drivers commonly return numeric columns as BigDecimal, Long or Integer, depending on the driver and the declared precision. BigInteger is one of the less usual answers. A row that identifies a dependency perfectly well can then fail to become a key purely because of how its number is wrapped.

Take a map whose SEQ_NUM is Long 1. Under the present line the cast throws ClassCastException and no key exists. With the conversion in place, the Long goes through BigInteger.valueOf and the sequence is BigInteger 1, exactly what a BigInteger entry of 1 gives. A BigDecimal of 3.00 behaves the same way: it fails the cast today, and afterwards toBigIntegerExact turns it into 3, dropping the scale that carries no information.

I want the conversion in one private static helper, toSequence, called from the map constructor in place of the cast. Widening the type of the _sequence field to Number would be the other way to stop the cast failing, but it would be worse. A Long 1 and a BigInteger 1 are not equal to each other, so two keys for one row could hold sequences that disagree, and getSequence would have to change its return type. Converting at the point of entry keeps a single representation inside the key.

It also leaves the rest of the class alone. The private setSequence still takes a BigInteger, and the two-argument constructors are typed, so they have nothing to convert. The list inquiry and the dependencies collection build their keys with an event key and a sequence through those constructors, and the collection reads getSequence from a child key. None of them sees any difference.

The BigDecimal case needs some care. Calling toBigInteger would be the short route, but it silently truncates, so 2.5 would become 2 and the key would point at a different dependency from the one the caller described. For a composite key that is worse than an exception. I use toBigIntegerExact, which accepts 3, 3.00 and 3E+2 and refuses any value with a nonzero fraction.

Refusing a fraction does change which exception a caller meets. Today a BigDecimal 2.5 dies on the cast like any other BigDecimal, with a ClassCastException about the type. Once BigDecimal is an accepted type, complaining about the type would be misleading, and the bare ArithmeticException from the exact conversion would not say which column was wrong. I wrap it in an IllegalArgumentException whose text, for that value, is "SEQ_NUM must be a whole number, but was 2.5", with the arithmetic failure kept as its cause.

For Long, Integer, Short and Byte I list the four classes instead of accepting every Number. Number also covers Double and Float, and longValue on those would truncate in just the way I am avoiding. Their values may already have been rounded before they arrive, so a floating-point key column is suspicious in itself. Anything outside the listed types falls through to the original cast, which means a String, a Double or any other unexpected object still gets the ClassCastException it gets now.

The same final cast takes care of two cases that work today. A BigInteger passes through as the same instance, and null passes through as null, because neither instanceof test matches null and casting null never fails. I deliberately do not turn a missing SEQ_NUM into an error or into zero. That would be a different decision about incomplete maps, and callers may depend on the present outcome.

EVT_SEQ sits right next to this in the constructor, and I leave it untouched. It is copied into the sub-map and handed to WorkFlowEvent_Id, which owns that column and decides what it accepts. Converting it here would mean guessing at the parent key's expectations, and a wrong guess could break maps that work now. Its handling of other numeric types still has to be checked, since a row that delivers SEQ_NUM as a BigDecimal probably delivers EVT_SEQ the same way. The base constructor also receives the original map before any of this runs, so I should check that it does not insist on a particular type either.

Going the other way, toMap needs no change in logic. It puts _sequence into the map as it stands, so a key built from a Long will emit a BigInteger, which the map constructor accepts again. That normalisation is worth a remark there, since the map that comes out may hold a different class from the one that went in. The header and the constructor's Javadoc also have to change, because the claim that anything but a BigInteger fails becomes false. The helpers are private and static, so they do not enter into a default serialVersionUID, which matters because the header describes these keys as surviving deserialisation.

A test should build keys from maps that differ only in the class of SEQ_NUM, using BigInteger, BigDecimal, Long, Integer, Short and Byte for the value 1, and assert that getSequence equals BigInteger.ONE each time and that toMap returns a BigInteger under SEQ_NUM. It should also cover BigDecimal 3.00 giving 3, BigDecimal 2.5 raising IllegalArgumentException with the column name in its text, and a String still raising ClassCastException. For the null case I would pin only that the conversion yields null, as the base constructor may have its own view of incomplete maps.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a workflow event dependency: the parent event's key plus a sequence number. It
- * can be built from the parent event, from that event's key, or from a column-name map. toMap
- * flattens it back into that map by taking the event's two columns from the parent key and
- * appending SEQ_NUM. The parent event object is cached lazily and is transient, so after
+ * can be built from the parent event, from that event's key, or from a column-name map. The map
+ * may carry SEQ_NUM as any of the usual whole-number types or as a BigDecimal without a fraction;
+ * the key always holds it as a BigInteger, so the sequence is the same whichever type it came in.
+ * toMap flattens the key back into such a map by taking the event's two columns from the parent
+ * key and appending SEQ_NUM. The parent event object is cached lazily and is transient, so after
  * deserialisation it is fetched again from the key.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
@@ -37,6 +39,10 @@
 
 	private transient WorkFlowEvent _workFlowEvent;
 	private WorkFlowEvent_Id _workFlowEventId;
+	/**
+	 * Always a BigInteger, even when the map constructor was given another numeric type, so that
+	 * equal sequence numbers compare as equal.
+	 */
 	private java.math.BigInteger _sequence;
 
 	public WorkFlowEventDependency_Id(WorkFlowEvent workFlowEvent, java.math.BigInteger sequence) {
@@ -50,9 +56,14 @@
 	
 	/**
 	 * Splits the flat map: WF_PROC_ID and EVT_SEQ go into a new map for the parent key, and
-	 * SEQ_NUM becomes the sequence, which must be a BigInteger or the cast fails. For example, a
-	 * map with EVT_SEQ 2 and SEQ_NUM 1 yields a key whose event part is built from WF_PROC_ID and
-	 * 2, and whose sequence is 1.
+	 * SEQ_NUM becomes the sequence. For example, a map with EVT_SEQ 2 and SEQ_NUM 1 yields a key
+	 * whose event part is built from WF_PROC_ID and 2, and whose sequence is 1.
+	 * 
+	 * SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short or Byte and is converted to a
+	 * BigInteger. EVT_SEQ is handed to the parent key unconverted.
+	 * 
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fractional part
+	 * @throws ClassCastException if SEQ_NUM is of any other type
 	 */
 	public WorkFlowEventDependency_Id(Map<String,Object> valuePairs) {
 		// needs to extract the id of objects contained within the value pairs
@@ -64,7 +75,8 @@
 		subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
 		setWorkFlowEventId(new WorkFlowEvent_Id(subMap));
 		
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		// the numeric type depends on where the map came from, so convert instead of casting
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 	
 	
@@ -90,6 +102,7 @@
 		map.put("WF_PROC_ID", subMap.get("WF_PROC_ID"));
 		map.put("EVT_SEQ", subMap.get("EVT_SEQ"));
 		
+		// A BigInteger here, even if the key was built from a map holding another numeric type.
 		map.put("SEQ_NUM", _sequence);
 		
 		return map;
@@ -123,6 +136,34 @@
 	
 	public java.math.BigInteger getSequence() {
 		return _sequence;
+	}
+
+	/**
+	 * Converts the SEQ_NUM entry of a column-name map to the BigInteger held by this key. A
+	 * BigInteger or null is returned as it is.
+	 */
+	private static java.math.BigInteger toSequence(Object value) {
+		if (value instanceof java.math.BigDecimal) {
+			return toWholeSequence((java.math.BigDecimal) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Floating-point and non-numeric values are no sequence numbers and fail this cast.
+		return (java.math.BigInteger) value;
+	}
+
+	/**
+	 * Drops the scale of a whole number, so 3.00 becomes 3. A value with a fractional part is
+	 * refused, because truncating it would produce the key of a different dependency.
+	 */
+	private static java.math.BigInteger toWholeSequence(java.math.BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was " + value, e);
+		}
 	}
 
 	private void setSequence(java.math.BigInteger value) {
